The status line under a download row often shows text that does not belong to it. After a pause or an error, a resumed download keeps showing "paused" or the network-error message in the normal color until bytes arrive. A recycled row shows the previous task's speed. The first speed after a resume is divided by the whole paused time, so it comes out far too low. Idle and finished rows still take speed samples, and slow downloads show zero. The status line should show a speed only while downloading, measured from the current run.

Today refreshViews first sets statusText to whatever calcSpeedText returns and paints it in colorProgressText, for every state. Only after that does the switch run, and ERROR and STOPPED overwrite the text and color. calcSpeedText reads the size sample and the time sample stored on the task. It always stores the new size sample. When the size has not grown it returns statusText.getText(), whatever the view shows at that moment, and leaves the time sample alone. When the size has grown it stores the time and formats (currentSize - lastSize) / elapsed * 1000.

Keeping "whatever the view shows" is the root of most of the trouble. The view has no idea which task or which state put that text there. Take a task in STOPPED: the row shows the download_paused string in colorPausedProgressText. The user taps continue, the state goes through WAITING to STARTED, and the next redraw arrives before the percent moves. lastSize equals currentSize, so calcSpeedText hands back the paused string, and the row now says "paused" in the normal color while the button reads stop. ERROR does the same with the network-error text. When a holder is rebound to another task, which the activity test does through bindTask(other), the first redraw of the new task can also inherit the old task's speed string.

The time sample has its own problem. It only moves on growth, and nothing moves it when a run ends. Say the last growth before a pause was at time T, the pause lasts 60,000 ms, and the first growth after resuming is 100,000 bytes, 500 ms in. Elapsed is then 60,500 ms. Integer division gives 100,000 / 60,500 = 1, times 1000, so the row reports 1,000 B/s for a download running at about 200,000 B/s. WAITING and ERROR stretches distort the rate in the same way.

The arithmetic also loses the slow cases. The division comes first and is integer, so any growth under one byte per millisecond becomes zero. 600 bytes over 1,200 ms gives 600 / 1,200 = 0, times 1000 = 0 B/s, although the true rate is 500 B/s.

Finally, the speed is computed and sample state written in BEGIN, FINISHED, INSTALLED and UPDATE too. Those states hide the progress container and have no speed to speak of. WAITING shows the container, but its status line carries a leftover speed even though nothing is transferring.

I want the status line to belong to the state. STARTED shows a measured speed in the default color. ERROR and STOPPED show their own message in their own color. Every other state gets an empty line. To do that, the switch should decide the text and the color, and both should be applied once after it, instead of painting a default first and patching it in two cases. I will add a local CharSequence and a color resource id that the switch fills in. ERROR and STOPPED get their strings through owner.context.getString, since owner.context is already the Context used for the toast. After the switch, statusText.setText and setTextColor with owner.resources.getColor run once, as the old pre-switch lines did.

For the speed, the holder has to know whether a redraw continues a run. I will keep three private fields on the holder: the task whose speed it is measuring, the last speed text it showed, and the state drawn by the previous redraw. refreshViews stores the drawn state at its very end, so calcSpeedText, which only STARTED calls, still sees the previous state. If the previous state was not STARTED, or the holder was measuring another task object, this is the first redraw of a run. It then stores a fresh size and time sample on the task and shows formatSpeed(0). Otherwise it works as before: store the size, keep the last speed text on no growth, and compute a new rate and move the time sample on growth. The kept text now comes from the holder's own field, never from the view, so a message from another state cannot leak into it.

I considered a simpler fix: clear the task's samples whenever the state leaves STARTED. But the task object is shared and the holder does not see the transition itself. It only sees redraws, and a holder built while a task is already running has never watched the state change. Comparing against the state the holder itself drew covers all three cases: a resume, a rebind, and a fresh holder, where the field starts out null.

The rate becomes (currentSize - lastSize) * 1000 / max(1, elapsed). The multiply comes first, so 600 bytes over 1,200 ms gives 600,000 / 1,200 = 500 B/s, and the documented example still gives 1,000,000 * 1000 / 500 = 2,000,000. The product cannot overflow a long for any realistic file length, since a growth of a few gigabytes times 1000 is far below the limit. I keep the Math.max guard so that two samples in the same millisecond still count as one apart. The resumed case becomes: the first STARTED redraw stores a sample at resume time, and the next growth of 100,000 bytes over 500 ms yields 200,000 B/s instead of 1,000.

The switch itself carries a lot of repetition that the rework passes through anyway. Every case sets the same three visibilities, either to the download layout or to the action layout, and the four downloading states also set the bar's progress. STARTED, STOPPED and WAITING set titleText again to exactly the string already set before the switch. I will fold the visibilities and the progress into one small private helper that takes a downloading flag and the progress. The size line is now set only once, before the switch. Visibility, button text and colors, and progress all end up the same for every state as they are today. The only differences are the status line and the order in which the four downloading states set their bar and button, which does not matter.

A few edge cases need care. If the progress drops, for instance because a download restarted from zero inside one STARTED run, lastSize is above currentSize. The size sample is still stored, so the next growth is measured from the lower value, the same as before. The default branch, for any state the switch does not list, now leaves the line empty instead of showing a speed. Subclasses of the holder keep their public refreshViews and bindTask signatures. applyAction does not change at all.

The comments have to follow. The class header says every redraw stores a progress sample, which will only hold for STARTED. The calcSpeedText doc says the division comes before the multiply and must show the new order and the run reset. The refreshViews doc says every state first gets the speed text, which will no longer be true.

A test should pin down the main cases. With a task in STOPPED, then rebound in STARTED at the same progress, the status line should read the zero speed in the default color, not the paused message. After bindTask with a different task, the first STARTED redraw shows zero rather than the previous task's speed. In WAITING the status line is empty. A growth of 600 bytes between samples 1,200 ms apart formats 500 bytes per second.

@@ -1,8 +1,9 @@
 /*
  * Drives one download row. refreshViews maps the bound DownloadTask's state and progress onto the
  * title, status text, progress bar and button, and applyAction maps the same state to what a
- * button press does. The row redraws on creation and on every bindTask, and each redraw also
- * stores a progress sample on the task so the next redraw can show a download speed.
+ * button press does. The row redraws on creation and on every bindTask; while the task is STARTED
+ * each redraw also stores a progress sample on the task so the next redraw can show a download
+ * speed, and the first redraw of a run, or of another task, starts the samples afresh.
  */
 package com.garvivik.market.adapter;
 
@@ -45,6 +46,15 @@
 	 */
 	final BaseAppAdapter owner;
 
+	/**
+	 * The task whose speed the status line measures, the speed text last shown for it and the state
+	 * drawn by the previous redraw; a redraw that finds another task or a state other than STARTED
+	 * here begins a new run of samples.
+	 */
+	private DownloadTask speedTask;
+	private String lastSpeedText;
+	private DownloadState shownState;
+
 	public DownloadItemHolder(BaseAppAdapter owner, View itemView,
 			DownloadTask info) {
 		super(itemView, info);
@@ -109,40 +119,50 @@
 	/**
 	 * Derives bytes per second from the change since the last sample. Example: total 10,000,000
 	 * and percent 30 give currentSize 3,000,000; with 2,000,000 stored 500 ms earlier this is
-	 * 1,000,000 / 500 = 2,000 per ms, times 1000 = 2,000,000 per second. The division is integer
-	 * and comes before the multiply.
+	 * 1,000,000 * 1000 / 500 = 2,000,000 per second. The multiply comes before the integer
+	 * division, so growth slower than a byte per millisecond still shows: 600 bytes over 1,200 ms
+	 * give 500 per second.
+	 *
+	 * The first call of a run (the previous redraw drew another task or a state other than
+	 * STARTED) only stores a fresh sample and shows zero speed, so neither time spent paused,
+	 * waiting or failed nor another task's samples enter the rate.
 	 */
 	private String calcSpeedText(long totalSize, int percent) {
+		long now = System.currentTimeMillis();
+		long currentSize = totalSize * percent / 100;
+
+		if (speedTask != task || shownState != DownloadState.STARTED) {
+			speedTask = task;
+			task.setLastRefreshTime(now);
+			task.setLastDownloadedSize(currentSize);
+			lastSpeedText = DisplayUtils.formatSpeed(0);
+			return lastSpeedText;
+		}
+
 		long lastMills = task.getLastRefreshTime();
 		long lastSize = task.getLastDownloadedSize();
-
-		long now = System.currentTimeMillis();
-		long currentSize = totalSize * percent / 100;
 		task.setLastDownloadedSize(currentSize);
 
-		String speedText;
-
-		// With no growth the text already shown is kept and the sample time stays at the last
-		// growth, so the next rate is measured from that moment; the size sample is stored on
-		// every call.
-		if (lastSize >= currentSize) {
-			speedText = statusText.getText().toString();
-		} else {
+		// With no growth the speed last shown for this run is kept and the sample time stays at
+		// the last growth, so the next rate is measured from that moment; the size sample is
+		// stored on every call.
+		if (lastSize < currentSize) {
 			task.setLastRefreshTime(now);
-			// B/ms => B/s; two samples in the same millisecond count as one apart
-			speedText = DisplayUtils.formatSpeed(((currentSize - lastSize))
-					/ Math.max(1, now - lastMills)
-					* 1000);
-		}
-
-		return speedText;
-	}
-
-	/**
-	 * Every state first gets the speed text, the size line and the default status color, and ERROR
-	 * and STOPPED then replace the status text and color. STARTED, STOPPED, WAITING and ERROR show
-	 * the progress container and bar; BEGIN, FINISHED, INSTALLED and UPDATE show the action layout
-	 * instead.
+			// B => B/s before dividing by the ms; two samples in the same millisecond count as one apart
+			lastSpeedText = DisplayUtils.formatSpeed((currentSize - lastSize) * 1000
+					/ Math.max(1, now - lastMills));
+		}
+
+		return lastSpeedText;
+	}
+
+	/**
+	 * Every state gets the size line and its own status line: STARTED shows the measured speed in
+	 * the default color, ERROR and STOPPED show their message in their own color, and the other
+	 * states leave the line empty. STARTED, STOPPED, WAITING and ERROR show the progress container
+	 * and bar at the task's progress; BEGIN, FINISHED, INSTALLED and UPDATE show the action layout
+	 * instead. The state drawn is remembered so the next redraw can tell whether a run of speed
+	 * samples continues.
 	 */
 	public void refreshViews() {
 
@@ -156,30 +176,23 @@
 		String currentSize = DisplayUtils.formatSize((long) (progress * total / 100.0));
 		String totalSize = DisplayUtils.formatSize(total);
 		// 显示进度
-		statusText.setText(calcSpeedText(total, progress));
 		titleText.setText(currentSize + "/" + totalSize);
-		statusText.setTextColor(owner.resources
-				.getColor(R.color.colorProgressText));
+		CharSequence statusLine = "";
+		int statusColor = R.color.colorProgressText;
 		// 配置提示
 		switch (status) {
 		// 下载错误
 		case ERROR:
-			actionLayout.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressViews(true, progress);
 			progressButton.setText(R.string.app_download_refresh_error,
 					R.color.colorDownloadBtnHoveredText,
 					R.drawable.bg_background_downloadbtn_hovered);
-			progressBar.setProgress(progress);
-			statusText.setText(R.string.download_net_error);
-			statusText.setTextColor(owner.resources
-					.getColor(R.color.colorErrorProgressText));
+			statusLine = owner.context.getString(R.string.download_net_error);
+			statusColor = R.color.colorErrorProgressText;
 			break;
 		// 未开始下载
 		case BEGIN:
-			actionLayout.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgressViews(false, progress);
 			progressButton.setText(R.string.app_download_start,
 					R.color.colorDownloadBtnText,
 					R.drawable.bg_background_downloadbtn);
@@ -187,9 +200,7 @@
 
 		// 下载结束
 		case FINISHED:
-			actionLayout.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgressViews(false, progress);
 			progressButton.setText(R.string.app_download_open,
 					R.color.colorDownloadBtnHoveredText,
 					R.drawable.bg_background_downloadbtn_hovered);
@@ -197,9 +208,7 @@
 
 		// 已安装
 		case INSTALLED:
-			actionLayout.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgressViews(false, progress);
 			progressButton.setText(R.string.app_download_completed,
 					R.color.colorDownloadBtnCompletedText,
 					R.drawable.bg_background_downloadbtn_completed);
@@ -207,38 +216,27 @@
 
 		// 正在下载
 		case STARTED:
-			actionLayout.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressViews(true, progress);
 			progressButton.setText(R.string.app_download_stop,
 					R.color.colorDownloadBtnText,
 					R.drawable.bg_background_downloadbtn);
 			// 显示进度
-			progressBar.setProgress(progress);
-			titleText.setText(currentSize + "/" + totalSize);
+			statusLine = calcSpeedText(total, progress);
 			break;
 
 		// 下载暂停
 		case STOPPED:
-			actionLayout.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressViews(true, progress);
 			progressButton.setText(R.string.app_download_continue,
 					R.color.colorDownloadBtnHoveredText,
 					R.drawable.bg_background_downloadbtn_hovered);
-			// 显示进度
-			progressBar.setProgress(progress);
-			titleText.setText(currentSize + "/" + totalSize);
-			statusText.setText(R.string.download_paused);
-			statusText.setTextColor(owner.resources
-					.getColor(R.color.colorPausedProgressText));
+			statusLine = owner.context.getString(R.string.download_paused);
+			statusColor = R.color.colorPausedProgressText;
 			break;
 
 		// 可更新
 		case UPDATE:
-			actionLayout.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgressViews(false, progress);
 			progressButton.setText(
 					R.string.app_download_status_on_network_not_wifi,
 					R.color.colorDownloadBtnText,
@@ -247,19 +245,30 @@
 
 		// 等待下载
 		case WAITING:
-			actionLayout.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressViews(true, progress);
 			progressButton.setText(R.string.app_download_wait,
 					R.color.colorDownloadBtnText,
 					R.drawable.bg_background_downloadbtn);
-			// 显示进度
+			break;
+
+		default:
+			break;
+		}
+		statusText.setText(statusLine);
+		statusText.setTextColor(owner.resources.getColor(statusColor));
+		shownState = status;
+	}
+
+	/**
+	 * Shows either the progress container and bar, with the bar at the given progress, or the
+	 * action layout.
+	 */
+	private void showProgressViews(boolean downloading, int progress) {
+		actionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		progressContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
 			progressBar.setProgress(progress);
-			titleText.setText(currentSize + "/" + totalSize);
-			break;
-
-		default:
-			break;
 		}
 	}
 }
